The share_offer_tap event sends an attribute for every field, even when the field holds nothing. A blank customer id, loyalty id or offer title, an empty list of offer ids or expiry dates, and a total of zero offers all go out as if they were real values. Reports then count blank customers and offers screens with no offers on them. Such values should be absent from the event's attributes, while events with complete data stay as they are. The offer index, the auth state and the fixed attributes should always be sent. The event's own fields and its parcelled form must not change.

ShareOfferTapEvent passes a fixed listOf to EventParams, and each constructor argument goes straight into its attribute: TotalOffers(totalOffers), OfferIdsArray(offerId), OfferTitle(offerName), OfferExpiryDatesArray(offerExpiryDate), CustomerIdAttribute(customerId) and UserLoyaltyId(loyaltyId). Nothing between the argument and the attribute asks whether the argument holds anything. Because the parameters are non-null, a caller with no value has to pass some stand-in, and the event reports that stand-in as data.

This does happen for the total. The call that builds the event from fragment arguments falls back to 0 for total_offers and to 1 for offer_index when they are absent. The result is a tap on offer 1 out of 0 offers, which cannot be true, because somebody has just tapped one. The string arguments probably fall back to an empty string in the same way, though that still has to be checked. Either way, the constructor accepts a blank string today and sends it.

Take offerIndex 1, totalOffers 0, customerId "c-1", loyaltyId "", offerExpiryDate empty, offerId holding "A1", and offerName "Coffee". Under the present lines the list has all twelve attributes, among them TotalOffers(0), UserLoyaltyId("") and an OfferExpiryDatesArray around an empty array. Under the new lines those three are absent and nine attributes remain, in the same relative order. With totalOffers 3, a loyaltyId of "l-9" and one expiry date, all twelve are built from the same arguments as before.

One option is to make the parameters nullable, so that callers say plainly when a value is missing. That is the cleaner model, but it changes the types of public properties and would push null handling into every reader. It also does nothing for callers that already pass a blank string or a zero. Treating those stand-ins as missing at the point where the attributes are built fixes every caller at once and keeps the constructor signature.

The natural tool is listOfNotNull in place of listOf, with an element that evaluates to null when there is nothing to report. The order of the attributes stays as written, and the expected element type still comes from the EventParams parameter, so I don't have to name that type. For the condition I want three small helpers in the companion object, one each for strings, arrays and counts. Each takes the value and a lambda that builds the attribute, so an attribute for a missing value is never constructed at all. A companion function can be called in the superclass constructor arguments, where instance members can't. The helpers are private and inline, so they add nothing to the public surface.

For strings I use isBlank rather than isEmpty. An id or title made only of spaces identifies nothing, so " " should be treated like "". A string with any visible character is passed on exactly as received, including surrounding spaces, because tidying values is a different change and could alter ids that reports already join on.

For arrays the test is only whether the array is empty. I considered filtering blank entries out of offerId, but offerId and offerExpiryDate look like parallel arrays, and dropping one entry would shift every later id against its date. So an offerId of "A1" and "" is still sent with both entries. An empty offerExpiryDate beside a filled offerId loses only the dates attribute, which is right, since the ids are still known.

For the total, anything that is not greater than zero counts as missing. Zero is the known fallback, and a negative count has no meaning, so one comparison covers both. The offer index gets no such treatment. Its fallback is 1, which is also a perfectly good first position, so the event can't tell the two apart. Leaving out every 1 would lose real data, so the index is always sent, and the class comment should say why.

UserAuthState(CustomerAttribute) also stays unconditional. It is a constant here and isn't derived from customerId, so a blank id alone does not tell me which other state would be correct. The section, screen, event name and epsilon mode attributes are constants too and carry no caller data. One thing to check outside this class is that EventParams and its consumers look attributes up by type or name and not by list position, which is probably so given that it takes a plain list.

The fields themselves must keep what the caller passed. writeToParcel writes totalOffers as an int whatever its value, and the reader calls the constructor with the fields in the same order, so skipping a write would misalign everything after it. Since the attribute list is built in the constructor call, an event rebuilt from a parcel omits the same attributes as the one that was written. The comment on writeToParcel should state that placeholders are written as they are, so that nobody later applies the omission there.

A test should build one complete event and check that all twelve attributes are present in order. It should then blank one value at a time and check that only the matching attribute disappears, with " " as well as "" for the strings and both 0 and -1 for the total. One case should check that offerId with a blank second entry is sent whole. A last case should parcel an event with a zero total and a blank loyaltyId, read it back, and find the same field values and the same omissions.

@@ -9,6 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Sent when a customer taps share on an offer.
+ *
+ * A caller that lacks a value passes a placeholder: a blank string, an empty array or a total of
+ * zero. The placeholder is kept in its field, but its attribute is left out of the event, so that
+ * analytics sees the value as missing and not as a real id, title or count.
+ *
+ * offerIndex is always sent, because its fallback of 1 is also a valid position. Single entries of
+ * offerId and offerExpiryDate are never dropped, since the two arrays may be matched by position.
+ */
 data class ShareOfferTapEvent(
     val offerIndex: Int,
     val totalOffers: Int,
@@ -18,19 +28,19 @@
     val offerId: Array<String>,
     val offerName: String,
 ) : EventParams(
-    listOf(
+    listOfNotNull(
         AppSectionDestination(OffersSection),
         OfferIndex(offerIndex),
-        TotalOffers(totalOffers),
-        OfferIdsArray(offerId),
-        OfferTitle(offerName),
-        OfferExpiryDatesArray(offerExpiryDate),
+        ifPositive(totalOffers) { TotalOffers(it) },
+        ifNotEmpty(offerId) { OfferIdsArray(it) },
+        ifNotBlank(offerName) { OfferTitle(it) },
+        ifNotEmpty(offerExpiryDate) { OfferExpiryDatesArray(it) },
         ScreenName(OffersScreen),
         EventNameAttribute("share_offer_tap"),
         EpsilonModeCreator.DEFAULT,
         UserAuthState(CustomerAttribute),
-        CustomerIdAttribute(customerId),
-        UserLoyaltyId(loyaltyId),
+        ifNotBlank(customerId) { CustomerIdAttribute(it) },
+        ifNotBlank(loyaltyId) { UserLoyaltyId(it) },
     ),
 ) {
     /**
@@ -79,6 +89,10 @@
     /**
      * Writes two ints, two strings, two string arrays and a string in declaration order; reading
      * the parcel must follow that same order.
+     *
+     * Placeholders are written as they are, even though their attributes are left out of the event:
+     * skipping one would shift every later field. The constructor leaves the same attributes out
+     * again when the event is rebuilt from the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(offerIndex)
@@ -94,5 +108,27 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShareOfferTapEvent> = ParcelableCreator(5)
+
+        /**
+         * Builds the attribute for a text value, or returns null when the text is empty or holds
+         * only whitespace. Any other text is passed on untrimmed.
+         */
+        private inline fun <T : Any> ifNotBlank(value: String, attribute: (String) -> T): T? =
+            if (value.isBlank()) null else attribute(value)
+
+        /**
+         * Builds the attribute for an array, or returns null when the array has no entries. The
+         * entries themselves are not inspected.
+         */
+        private inline fun <T : Any> ifNotEmpty(
+            values: Array<String>,
+            attribute: (Array<String>) -> T,
+        ): T? = if (values.isEmpty()) null else attribute(values)
+
+        /**
+         * Builds the attribute for a count, or returns null when the count is zero or negative.
+         */
+        private inline fun <T : Any> ifPositive(count: Int, attribute: (Int) -> T): T? =
+            if (count > 0) attribute(count) else null
     }
 }
